`callService` in the socket service base class packs routing, port parsing, connecting and closing into one block. The four routed fields sit inline in the `try`, and the socket cleanup is a three-level nest of null, closed and exception checks. The actual sequence (route, transform, connect, exchange, close) is hard to see.

The method should read as that sequence, with each step's details in one place. Behaviour must stay exactly as it is: the same route calls, the same error code and message, the same error XML, and the same quiet handling of failures when closing.

Today `callService` does all of its work inline. If `jyfwDomain.getRouteclass()` is not empty, it loads a `SocketRoute` through `ClassLoaderHolder.getInstance` and calls `route(inputxml)` four times. The results fill `ipdz`, `username`, `password` and `port` on the domain. It then replaces `inputxml` with `securityInputString(inputxml)` and creates a `Socket`. It connects to `getIpdz()` and `Integer.valueOf(getPort())` with the `delay` timeout, then hands everything to `callServer`. The finally block checks for null, then checks whether the socket is already closed, then closes it. An `IOException` from closing is only printed.

None of this is wrong, but the shape hides the flow. A reader has to skip a nine-line routing block to reach the transform. The connect line carries its own NumberFormatException caveat. The cleanup takes nine lines and two nested ifs for what is really one "close if open, ignore failure" step. I want `callService` to show five statements in order, and the details to live in small private helpers that each carry the comment belonging to them.

Routing moves into `applySocketRoute(jyfwDomain, inputxml)`. It uses an early return when the route class is empty instead of the negated condition. The helper declares `throws Exception`. I don't want to assume which checked exceptions `ClassLoaderHolder.getInstance` may throw, and every exception already ends up in the single catch of `callService`. That catch stays where it is, so routing failures still become `Gconst.codeFail` plus `Xmlutils.createErrorXmlByPath`. The call stays before `securityInputString`, so the route still sees the untransformed input, as it does now.

I deliberately keep the four `route(inputxml)` calls and their comment as they are. Collapsing them into one call would mean naming the route's result type in this class. That type is probably declared near `SocketRoute`, but it is not referenced here yet, and I would have to check its name first. More importantly, it would change how often a possibly stateful route class is consulted. The comment documents that as current behaviour, so that is a separate decision from this restructuring.

Connecting moves into `connect(Socket, Jypt_jyfwDomain)`. I considered a helper that creates and returns a connected socket. But if the connect failed inside it, the half-built socket would never reach the variable that the finally block closes. So `callService` keeps `socket = new Socket();` and only the connect call moves. The finally block then sees the same object in every case it sees today. The NumberFormatException comment moves with the line it describes. It now says that the catch in `callService` reports the error, since "the catch below" would no longer be accurate inside the helper.

Cleanup becomes `closeQuietly(socket)`. It returns early for a null or already-closed socket, and otherwise closes inside a try that prints any `IOException`. The old code wrapped `isClosed()` in the same try as `close()`, but `isClosed()` throws nothing, so checking it outside the try does not change behaviour.

I also considered try-with-resources on the socket. It would change the outcome: an `IOException` from `close()` would become a suppressed or primary exception. A successful `callServer` result could then turn into error XML, and today that failure is only printed. That rules it out. The existing comment that the socket is closed after `callServer` returns stays true, because `closeQuietly` runs in the same finally block.

All three helpers are private. The abstract contract that subclasses implement, `securityInputString` and `callServer`, keeps its signatures and its place. The subclass that Base64-encodes input extends this class and overrides only those two methods, so it compiles and behaves as before. The `delay` constant and the imports stay; `IOException` is still needed by `connect` and `closeQuietly`.

Two inputs show the effect. First, take an empty route class and port "8080" for a reachable server. Before, the routing block is skipped, the socket connects with a 3000 ms timeout, `callServer`'s string is returned, and the socket is closed. After, `applySocketRoute` returns at once and the rest is identical. Second, take port "abc". Before, `Integer.valueOf` throws NumberFormatException on the connect line, the catch records codeFail with a message containing `java.lang.NumberFormatException`, error XML is returned, and the finally block closes the unconnected socket. After, the same exception comes out of `connect`, the same catch produces the same message and XML, and `closeQuietly` closes the same unconnected socket.

A test should pin down both paths with a stub subclass: a successful exchange returns the `callServer` value unchanged and leaves the socket closed, and a bad port yields error XML with codeFail set on the `AppMessage`. With a route class configured, a counting route should still be asked four times with the original, untransformed input. That check is what proves routing order and call count survived the restructuring.

@@ -44,22 +44,12 @@
 	public String callService(BusinessUserInfo businessUserInfo , Jypt_jyfwDomain jyfwDomain, Jypt_fwtgzxxDomain fwtgzxxDomain, String inputxml,AppMessage appMsg) {
 		Socket socket = null;
 		try {
-			if(!ValidateUtil.isEmpty(jyfwDomain.getRouteclass() ) ){
-				SocketRoute socketRoute = (SocketRoute) ClassLoaderHolder.getInstance(jyfwDomain.getRouteclass());
-                // The route is invoked once per field, so each of the four values comes from its
-                // own route(inputxml) call on the same input.
-                jyfwDomain.setIpdz(socketRoute.route(inputxml).getSocketServerIp());
-                jyfwDomain.setUsername(socketRoute.route(inputxml).getUserName());
-                jyfwDomain.setPassword(socketRoute.route(inputxml).getPassWord());
-                jyfwDomain.setPort(socketRoute.route(inputxml).getSocketPort());
-			}
+			applySocketRoute(jyfwDomain, inputxml);
 			// The transformed text replaces the input for everything after this point, including
 			// what callServer receives.
 			inputxml = securityInputString(inputxml);
 			socket = new Socket();
-			// The port is held as a string, so a non-numeric value throws NumberFormatException
-			// here; it is reported by the catch below like a connection failure.
-			socket.connect(new InetSocketAddress(jyfwDomain.getIpdz(), Integer.valueOf(jyfwDomain.getPort())), delay);
+			connect(socket, jyfwDomain);
 			// 调用
 			return callServer(businessUserInfo , jyfwDomain, fwtgzxxDomain, inputxml, socket, appMsg);
 
@@ -71,16 +61,26 @@
 		} finally {
 			// The socket is closed after callServer has returned, so the whole exchange must be
 			// done within that call.
-			try {
-				if (socket != null) {
-					if (!socket.isClosed()) {
-						socket.close();
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(socket);
 		}
+	}
+
+	/**
+	 * 按配置的路由类设置服务器地址、端口和用户信息，未配置路由类时交易服务配置保持不变
+	 * @param jyfwDomain 交易服务配置
+	 * @param inputxml 未经 securityInputString 转换的输入报文
+	 */
+	private void applySocketRoute(Jypt_jyfwDomain jyfwDomain, String inputxml) throws Exception {
+		if (ValidateUtil.isEmpty(jyfwDomain.getRouteclass())) {
+			return;
+		}
+		SocketRoute socketRoute = (SocketRoute) ClassLoaderHolder.getInstance(jyfwDomain.getRouteclass());
+		// The route is invoked once per field, so each of the four values comes from its
+		// own route(inputxml) call on the same input.
+		jyfwDomain.setIpdz(socketRoute.route(inputxml).getSocketServerIp());
+		jyfwDomain.setUsername(socketRoute.route(inputxml).getUserName());
+		jyfwDomain.setPassword(socketRoute.route(inputxml).getPassWord());
+		jyfwDomain.setPort(socketRoute.route(inputxml).getSocketPort());
 	}
 
 	public abstract String securityInputString(String inputxml);
@@ -90,4 +90,27 @@
 	 * value reaches the caller unchanged.
 	 */
 	public abstract String callServer(BusinessUserInfo businessUserInfo , Jypt_jyfwDomain jyfwDomain, Jypt_fwtgzxxDomain fwtgzxxDomain, String inputxml, Socket socket,AppMessage appMsg);
+
+	/**
+	 * 以 delay 为超时时间连接交易服务配置中的地址和端口
+	 */
+	private void connect(Socket socket, Jypt_jyfwDomain jyfwDomain) throws IOException {
+		// The port is held as a string, so a non-numeric value throws NumberFormatException
+		// here; it is reported by the catch in callService like a connection failure.
+		socket.connect(new InetSocketAddress(jyfwDomain.getIpdz(), Integer.valueOf(jyfwDomain.getPort())), delay);
+	}
+
+	/**
+	 * 关闭 socket，关闭时的 IOException 只打印，不影响调用结果
+	 */
+	private void closeQuietly(Socket socket) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
